The fake Loki in the log search tests keeps only the latest parameters for each path, and it keeps them across tests. Nothing can count calls or prove that none were made. Some tests only say in comments that refused requests never reach Loki, and stale entries from an earlier test can hide a missing call. I want a per-test record of every request Loki receives. The existing cases should use it to check that each endpoint calls Loki once, at the right path, and not at all when it refuses. The query endpoint's time handling should also be covered.

Today the class starts one JDK HttpServer per class. Its handler splits and decodes the query string and then does `seen.put(path, q)`. `seen` is a map from the path after /loki/api/v1/ to the latest parameters. Its own comment says it "holds only the latest request's parameters". Nothing ever empties it. `pointAtLoki` only saves the URL again before each test. The `@BeforeAll` method is non-static, so the lifecycle is per class and the same map lives for the whole class.

That has two consequences. First, a test cannot tell how many requests reached a path. Second, a test cannot tell whether a request came from the test itself or from an earlier one. In `timesAreParsed`, `seen.get("labels").get("end")` would still pass if the service had skipped Loki for one row, as long as an earlier row or test had left a matching entry. More plainly, `blankLokiUrlAnswersNotConfigured` says in a comment that "both the labels and query calls are refused before any request is sent", yet nothing checks it. `badQueriesAreRefused` and `badTimesAreRefused` assert only the message text. A service that sent a broken query to Loki and then passed on some error would satisfy the message checks for the validation rows only by luck. It would not be caught sending the request.

So the fake needs a second view next to `seen`: an ordered log of every request, emptied before each test. I keep `seen` exactly as it is, because every existing assertion reads it and its latest-wins meaning is useful. I add a `CopyOnWriteArrayList` of small records. Each record holds the HTTP method, the path and an immutable copy of the decoded parameters. The handler runs on server threads while the tests read the log. A copy-on-write list is the natural fit for many reads, few writes and iteration while another thread may append. It matches the reason the existing comment gives for `ConcurrentHashMap`.

I considered turning `seen` itself into a map of lists. That would change every existing read, such as `seen.get("series").get("match[]")`, into something clumsier. It would also lose the simple "latest" reading that the main test relies on. A separate log plus a small `hits(path)` helper that filters it by path keeps the old assertions untouched and makes the new ones read naturally.

The handler appends to the log before it writes the response. The MockMvc call blocks until the service has the reply, so by the time `ok` or `fail` returns, the entry is already there. Without that ordering the new assertions would race. `pointAtLoki` saves the URL first and then clears both the log and `seen`. Saving a setting is probably not a Loki call, but clearing afterwards makes the start state empty whatever the settings API does.

In `labelsValuesAndQueryThroughLoki` the first call is `/api/logs/status`. A status endpoint might probe Loki to decide "configured", so I empty the log right after it and count only what follows. After the labels call there should be exactly one hit on "labels". After the plain label-values call there should be one hit on "label/app/values" and none on "series". After the selector call there should be one hit on "series" and none on "label/job/values". That pins down the routing that the comments describe but the old assertions only inferred from returned data. The query should produce exactly one "query_range" hit.

The blank-URL test gains a third refusal, for label-values, with the same Loki-address message the query refusal checks. It ends by asserting the log is empty, which turns its comment into a check. I reword the comment to name all three calls. `badQueriesAreRefused` and `badTimesAreRefused` also end by asserting the log is empty. In `logqlIsBuiltAndEscaped`, each row must produce exactly one query_range hit, so an escaping retry or a double send would show.

`timesAreParsed` only ever exercises the labels endpoint. The query endpoint takes start and end in its JSON body instead of as parameters. It probably shares the parser, but nothing shows that. I add a query call with the same start and end "1800000000000" to each row. It asserts that `seen.get("query_range")` carries the same expected nanoseconds and the same end. For the LOCAL row the start is 2023-11-14T22:13:22 in the JVM zone. I keep the far end of 1800000000000 rather than the ten-minute RANGE end. In a zone west of UTC that local time falls after 1700000600000, and the row would be refused for ordering instead of testing parsing.

`badTimesAreRefused` gets the same treatment. The query body is a `HashMap` built from the label condition, with start and end put in only when the CSV cell is not null. `Map.of` cannot hold the missing values that the "empty start" and "empty end" rows need. Each refusal message must then match for the query too. For example, the row with start "yesterday" must mention "yesterday" from both endpoints.

I add two new tests. The first calls labels, plain label-values, selector label-values and a query in sequence, all over the same ten-minute range. It asserts the exact path order "labels", "label/app/values", "series", "query_range" and that every request was a GET. That is consistent with the handler, which reads the raw query string of every request. It also asserts that every request carried start 1700000000000000000 and end 1700000600000000000. The status call is left out of this sequence, so its possible probe does not disturb the exact order.

The second new test sends three queries with limits 1, 2 and 3. Under the present lines the only evidence is `seen.get("query_range")`, which reads limit "3" after the loop. That reading is the same whether the service sent three requests or one. With the log, `hits("query_range")` yields the limits "1", "2", "3" in order, and `seen` still reads "3". That shows both views side by side and documents what `seen` means.

The file header describes tests as reading `seen` to find which parameters reached the server. I extend it to mention the request log and that both are emptied before each test. The new field's comment explains why it exists next to `seen`. The record sits at the end of the class with the helper. Records nested in a class are implicitly static, so the record needs no outer instance.

Nothing here loosens an existing check. Every current assertion stays. The only behavioural change in the harness is that `seen` starts empty in each test. That can only make the tests that read it stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts one HttpServer per class answering on /loki/api/v1/, and saves its URL through the
  * settings API before each test, because one test blanks it. Each test calls the /api/logs
- * endpoints, then reads seen to see which parameters reached the server. The server returns the
+ * endpoints, then reads seen to see which parameters reached the server, and requests to see how
+ * many calls reached it and in which order; both are emptied before each test. The server returns the
  * same data for every query, so differences in count come from the service's own handling of the
  * lines.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
      * the path after /loki/api/v1/ and holds only the latest request's parameters.
      */
     final Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, emptied before each test. Unlike seen it keeps repeats, so a
+     * test can count the calls that reached Loki or show that none did.
+     */
+    final List<Hit> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     void startLoki() throws Exception {
@@ -70,6 +77,8 @@
             }
             String path = ex.getRequestURI().getPath().substring("/loki/api/v1/".length());
             seen.put(path, q);
+            // Logged before the reply is written, so the entry exists once the service has its answer.
+            requests.add(new Hit(ex.getRequestMethod(), path, Map.copyOf(q)));
             int code = 200;
             // The replies are shaped to test the service. Labels include __name__, values come
             // unsorted with a repeat, and series includes one stream without job. Any other path
@@ -105,25 +114,37 @@
     @BeforeEach
     void pointAtLoki() throws Exception {
         saveLokiUrl("http://127.0.0.1:" + loki.getAddress().getPort());
+        // Each test starts with no recorded requests, so nothing read later is left from another test.
+        requests.clear();
+        seen.clear();
     }
 
     @Test
     void labelsValuesAndQueryThroughLoki() throws Exception {
         assertThat(ok(get("/api/logs/status"), null).path("configured").asBoolean()).isTrue();
+        // Status may probe Loki; only the calls below are counted.
+        requests.clear();
         // __name__ is dropped from the labels list.
         assertThat(ok(get("/api/logs/labels?" + RANGE), null).toString()).isEqualTo("[\"app\",\"job\"]");
-        // Label values come back sorted and deduplicated: b, a, a gives a, b.
+        assertThat(hits("labels")).hasSize(1);
+        // Label values come back sorted and deduplicated: b, a, a gives a, b. Without a selector
+        // they come from the values endpoint alone.
         assertThat(ok(get("/api/logs/label-values?label=app&" + RANGE), null).toString()).isEqualTo("[\"a\",\"b\"]");
+        assertThat(hits("label/app/values")).hasSize(1);
+        assertThat(hits("series")).isEmpty();
         // With a selector, job values are read from the series endpoint. The stream without job is
         // left out and j2, j1 comes back as j1, j2.
         JsonNode jobs = ok(get("/api/logs/label-values?label=job&" + RANGE).param("selector", "{\"app\":\"can\"}"), null);
         assertThat(jobs.toString()).isEqualTo("[\"j1\",\"j2\"]");
         assertThat(seen.get("series").get("match[]")).isEqualTo("{app=\"can\"}");
+        assertThat(hits("series")).hasSize(1);
+        assertThat(hits("label/job/values")).isEmpty();
 
         JsonNode result = ok(post("/api/logs/query"), Map.of("start", "1700000000000", "end", "1700000600000",
                 "labels", Map.of("app", "can"), "filters", List.of("boom|careful"), "levels", List.of("ERROR"),
                 "limit", 3, "direction", "forward"));
         Map<String, String> sent = seen.get("query_range");
+        assertThat(hits("query_range")).hasSize(1);
         // The LogQL is the label selector, then each filter as |~, then the ERROR level as a
         // case-insensitive word-or-[E] pattern.
         assertThat(sent.get("query")).isEqualTo(result.path("logql").asText())
@@ -143,11 +164,13 @@
     void blankLokiUrlAnswersNotConfigured() throws Exception {
         saveLokiUrl("");
         assertThat(ok(get("/api/logs/status"), null).path("configured").asBoolean()).isFalse();
-        // fail reads the message of a refused reply; with no Loki URL both the labels and query
-        // calls are refused before any request is sent.
+        // fail reads the message of a refused reply; with no Loki URL the labels, label-values and
+        // query calls are all refused before any request is sent, which the empty log confirms.
         assertThat(fail(get("/api/logs/labels?" + RANGE), null)).isEqualTo("请先在 设置 -> 基础监控 配置 Loki 地址");
+        assertThat(fail(get("/api/logs/label-values?label=app&" + RANGE), null)).contains("Loki 地址");
         assertThat(fail(post("/api/logs/query"), Map.of("start", "1", "end", "2", "labels", Map.of("app", "can"))))
                 .contains("Loki 地址");
+        assertThat(requests).isEmpty();
     }
 
     /** Selector keys sorted, values and filters escaped for a Go string, level regexes escaped too. */
@@ -164,6 +187,7 @@
                 + labels + ",\"filters\":" + filters + ",\"levels\":" + levels + "}");
         assertThat(result.path("logql").asText()).isEqualTo(logql);
         assertThat(seen.get("query_range").get("query")).isEqualTo(logql);
+        assertThat(hits("query_range")).hasSize(1);
         assertThat(result.path("count").asInt()).isEqualTo(count);
     }
 
@@ -179,6 +203,8 @@
         // The base body is valid, so each refusal comes from the extra fields alone.
         String body = "{\"start\":\"1700000000000\",\"end\":\"1700000600000\",\"labels\":{\"app\":\"can\"}," + extra + "}";
         assertThat(fail(post("/api/logs/query"), body)).contains(message);
+        // A refused query is never sent to Loki.
+        assertThat(requests).isEmpty();
     }
 
     /** epoch ms (< 16 digits), epoch ns (>= 16), ISO with offset, ISO local in the server zone. */
@@ -198,6 +224,10 @@
         ok(get("/api/logs/labels").param("start", start).param("end", "1800000000000"), null);
         assertThat(seen.get("labels").get("start")).isEqualTo(expectedNanos);
         assertThat(seen.get("labels").get("end")).isEqualTo("1800000000000000000");
+        // The query endpoint reads the same times from its body and sends the same nanoseconds.
+        ok(post("/api/logs/query"), Map.of("start", start, "end", "1800000000000", "labels", Map.of("app", "can")));
+        assertThat(seen.get("query_range")).containsEntry("start", expectedNanos)
+                .containsEntry("end", "1800000000000000000");
     }
 
     @ParameterizedTest
@@ -208,6 +238,37 @@
         if (start != null) request.param("start", start);
         if (end != null) request.param("end", end);
         assertThat(fail(request, null)).contains(message);
+        // The query endpoint reads its times from the body and refuses the same ones the same way.
+        Map<String, Object> body = new HashMap<>(Map.of("labels", Map.of("app", "can")));
+        if (start != null) body.put("start", start);
+        if (end != null) body.put("end", end);
+        assertThat(fail(post("/api/logs/query"), body)).contains(message);
+        // Neither refusal reaches Loki.
+        assertThat(requests).isEmpty();
+    }
+
+    /** Each call is one GET to the matching Loki path, all carrying the range in nanoseconds. */
+    @Test
+    void eachCallReachesLokiOnce() throws Exception {
+        ok(get("/api/logs/labels?" + RANGE), null);
+        ok(get("/api/logs/label-values?label=app&" + RANGE), null);
+        ok(get("/api/logs/label-values?label=job&" + RANGE).param("selector", "{\"app\":\"can\"}"), null);
+        ok(post("/api/logs/query"), Map.of("start", "1700000000000", "end", "1700000600000", "labels", Map.of("app", "can")));
+        assertThat(requests).extracting(Hit::path).containsExactly("labels", "label/app/values", "series", "query_range");
+        assertThat(requests).extracting(Hit::method).containsOnly("GET");
+        assertThat(requests).allSatisfy(hit -> assertThat(hit.params())
+                .containsEntry("start", "1700000000000000000").containsEntry("end", "1700000600000000000"));
+    }
+
+    /** Repeated queries each reach Loki; seen keeps only the last while the request log keeps all. */
+    @Test
+    void repeatedQueriesAreEachSent() throws Exception {
+        for (int limit = 1; limit <= 3; limit++) {
+            ok(post("/api/logs/query"), Map.of("start", "1700000000000", "end", "1700000600000",
+                    "labels", Map.of("app", "can"), "limit", limit));
+        }
+        assertThat(hits("query_range")).extracting(hit -> hit.params().get("limit")).containsExactly("1", "2", "3");
+        assertThat(seen.get("query_range")).containsEntry("limit", "3");
     }
 
     /**
@@ -224,4 +285,13 @@
     private void saveLokiUrl(String url) throws Exception {
         ok(put("/api/settings/loki"), Map.of("baseUrl", url));
     }
+
+    /** The requests that reached the given path, in arrival order. */
+    private List<Hit> hits(String path) {
+        return requests.stream().filter(hit -> hit.path().equals(path)).toList();
+    }
+
+    /** One request as Loki received it: method, path after /loki/api/v1/ and decoded parameters. */
+    private record Hit(String method, String path, Map<String, String> params) {
+    }
 }
